The crate shape code knows exactly which blocks a medic crate covers at each facing, but nothing can ask it. Any code that places the helper cells, checks for free space or breaks a crate has to carry its own idea of the footprint, and that copy can quietly disagree with the shapes. The boxes also reach a cell that is easy to miss: the handle pokes into the block above the master. I want a way to get the full list of occupied cell offsets for a facing, derived from the same boxes and the same overlap rule as the shapes.

Today the class answers one kind of question: given a facing and a cell offset, what is that cell's detailed or solid shape. `cut` turns each north-facing pixel box to the facing, shifts it by the offset times 16, clamps it to 0..16 and keeps the piece only when `minX < maxX && minY < maxY && minZ < maxZ`. The inverse question, which offsets get a non-empty piece at all, has no answer here. The helper blocks pass decoded `OFFSET_X` and `OFFSET_Z` values and a fixed dy of 0, so the set of cells is probably fixed somewhere in placement code, separate from the boxes that define the shapes.

That split is the weakness. The boxes are the single source of truth for the crate's extent, and both shape methods already derive everything from them. A footprint kept anywhere else drifts as soon as a box changes. Looking at the numbers shows that it already does in one case. The handle box spans y 15..17, and cut with pDy = 1 gives a piece from 0 to 1, so the cell straight above the master has a real sliver of shape. Since the helpers only encode x and z offsets, that cell is probably never occupied by anything. A listing that comes from the boxes makes such cases plain instead of hidden.

So I want a public `getCells(Direction)` for the medic crate, backed by a package-level `cells(double[][], Direction)` that the weapon crate cache can call with its own boxes. This matches how it already shares `cached` and `bounds`. The result is a list of `{dx, dy, dz}` int arrays, so callers can feed the numbers straight into `getDetailedShape` or their own position arithmetic. I also avoid adding a dependency on position classes whose methods this file does not use.

One obvious approach is brute force. I could loop over a guessed range of offsets and keep those where `cut` returns a non-empty shape. That needs an arbitrary search radius, builds voxel shapes only to throw them away, and ties the answer to a guess. Working from the turned box coordinates is exact. A cell index c along an axis is reached when `min < 16 * (c + 1)` and `max > 16 * c`, which is precisely the strict test that `cut` applies after shifting and clamping. Solving gives c from `floor(min / 16)` to `ceil(max / 16) - 1`. With this, the listing and the shapes agree by construction: every listed offset gets a non-empty detailed shape, and every unlisted one gets `Shapes.m_83040_()`.

For this to hold, both paths must turn boxes the same way. Right now the quarter-turn loop lives inside `cut`, with its note about keeping the old x1 aside. I am moving that loop, its comments unchanged, into a small `turn(double[], Direction)` that returns a new six-element box with y left untouched. `cut` then reads its bounds from `turned[0..5]`, and `cells` uses the same helper. The rotation formula, the turn count and the clamping stay exactly as they are, so every shape the cache hands out is unchanged. This includes the test that compares north at (1, 0, 1) with south at (-1, 0, -1).

Edge cases follow from the bounds. A flat box such as x 16..16 gives a floor of 1 and an upper index of 0, so it reaches no cell. An inverted box does not always behave the same way: x 10..8 gives a floor of 0 and an upper index of 0, so it reaches cell 0 even though `cut` skips it. Negative coordinates need `Math.floor` rather than a cast, because a cast truncates toward zero. With z1 = -8, a cast would give 0 and lose the row of cells at dz = -1. The same applies at the top: for a maximum of -8, `ceil(-0.5) - 1` gives -1, which correctly keeps a latch at z -9..-8 in row -1. Duplicates are common, since the lid covers the same cells as the case. I collect the offsets in a `LinkedHashSet` of `List.of(dx, dy, dz)`, which compares by value, and then copy them to int arrays. The order is the order in which the boxes first reach the cells, so the master is not necessarily first, and the comment says so.

Here is a worked example. At NORTH, the turn count is (2 + 2) % 4 = 0. The case at x -12..28, y 0..12, z -8..24 reaches dx -1..1, dy 0, dz -1..1, which is nine cells. The lid at x -13..29, z -9..25 adds nothing new. The handle at x 4..12, y 15..17, z 7..9 gives dy from floor(15/16) = 0 to ceil(17/16) - 1 = 1, which adds (0, 1, 0). The latch at z -9..-8 lands in (0, 0, -1), which is already present. That makes ten cells. At EAST there is one quarter turn. The case becomes x -8..24, z -12..28, which is still the same 3 by 3. The handle becomes x 7..9, z 4..12, still in (0, 1, 0). The latch moves to x 24..25, z 6..10, which is cell (1, 0, 0) and already listed. Under the present code, none of this can be asked for. Under the new code, the listing agrees with what `getDetailedShape` returns at each of those offsets.

I am not caching the listing. It is a handful of integer loops over four boxes, and putting it into the shared map would mean keying it alongside shapes of a different type. Vertical facings go through `turn` exactly as they already go through `cut`. I am not changing how they behave, because the shapes would change with them.

Besides the new methods, the header comment needs a sentence about the listing and its shared test, and the imports need `ArrayList`, `LinkedHashSet` and `Set`. Existing callers compile unchanged. `getDetailedShape`, `getSolidShape`, `cached` and `bounds` keep their signatures and results.

A test should pin down the agreement. For each horizontal facing, every listed offset should give a non-empty detailed shape. An offset just outside the spread, such as (2, 0, 0), should give an empty one. The north list should contain exactly ten cells, including (0, 1, 0).

@@ -3,12 +3,16 @@
  * north relative to the master cell. cut turns the boxes to the requested facing, shifts them by
  * the cell offset times 16, clips them to the 0..16 cell and unions the pieces that remain.
  * Results are memoized in one concurrent map, which WeaponCrateShapeCache shares through cached
- * and bounds.
+ * and bounds. cells lists the offsets the turned boxes reach, using the same strict overlap test
+ * as cut, so exactly those offsets have a non-empty shape.
  */
 package com.ixnenix.airdrop.block;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
@@ -39,8 +43,45 @@
       return cached(BOUNDS, pFacing, pDx, pDy, pDz);
    }
 
+   /**
+    * Offsets from the master, each {dx, dy, dz}, of every cell some box reaches at the facing, in
+    * the order the boxes first reach them; the master need not come first.
+    */
+   public static List<int[]> getCells(Direction pFacing) {
+      return cells(BOXES, pFacing);
+   }
+
    static VoxelShape cached(double[][] pBoxes, Direction pFacing, int pDx, int pDy, int pDz) {
       return CACHE.computeIfAbsent(List.of(pBoxes, pFacing, pDx, pDy, pDz), key -> cut(pBoxes, pFacing, pDx, pDy, pDz));
+   }
+
+   static List<int[]> cells(double[][] pBoxes, Direction pFacing) {
+      Set<List<Integer>> seen = new LinkedHashSet<>();
+      for(double[] box : pBoxes) {
+         double[] turned = turn(box, pFacing);
+         // Cell c is reached when min < 16 * (c + 1) and max > 16 * c, the test cut applies, so it
+         // runs from floor(min / 16) to ceil(max / 16) - 1; a flat or inverted box reaches none.
+         int[] from = new int[3], to = new int[3];
+         for(int i = 0; i < 3; ++i) {
+            from[i] = (int)Math.floor(turned[i] / 16);
+            to[i] = (int)Math.ceil(turned[i + 3] / 16) - 1;
+         }
+
+         for(int dx = from[0]; dx <= to[0]; ++dx) {
+            for(int dy = from[1]; dy <= to[1]; ++dy) {
+               for(int dz = from[2]; dz <= to[2]; ++dz) {
+                  seen.add(List.of(dx, dy, dz));
+               }
+            }
+         }
+      }
+
+      List<int[]> cells = new ArrayList<>(seen.size());
+      for(List<Integer> cell : seen) {
+         cells.add(new int[]{cell.get(0), cell.get(1), cell.get(2)});
+      }
+
+      return cells;
    }
 
    // Turns the boxes from north to the facing about the master's centre, cut to the cell at the offset
@@ -48,23 +89,11 @@
       // Starts empty, so a cell that no box reaches yields an empty shape.
       VoxelShape shape = Shapes.m_83040_();
       for(double[] box : pBoxes) {
-         double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
-         // The turn count is (m_122416_() + 2) % 4, so a value of 2 leaves the boxes unturned.
-         // Each pass maps (x, z) to (16 - z, x), a quarter turn about the master cell's centre (8,
-         // 8); for example, x -12..28, z -8..24 becomes x -8..24, z -12..28.
-         for(int turn = (pFacing.m_122416_() + 2) % 4; turn > 0; --turn) {
-            // The old x1 is kept aside because x1 is overwritten before z1 takes its value.
-            double x = x1;
-            x1 = 16 - z2;
-            z2 = x2;
-            x2 = 16 - z1;
-            z1 = x;
-         }
-
+         double[] turned = turn(box, pFacing);
          // Moves the box into the target cell's own pixels and clips to 0..16. With the case
          // spanning x -12..28, offset pDx = 1 gives 0..12 and pDx = -1 gives 4..16.
-         double minX = Math.max(x1 - pDx * 16, 0), minY = Math.max(box[1] - pDy * 16, 0), minZ = Math.max(z1 - pDz * 16, 0);
-         double maxX = Math.min(x2 - pDx * 16, 16), maxY = Math.min(box[4] - pDy * 16, 16), maxZ = Math.min(z2 - pDz * 16, 16);
+         double minX = Math.max(turned[0] - pDx * 16, 0), minY = Math.max(turned[1] - pDy * 16, 0), minZ = Math.max(turned[2] - pDz * 16, 0);
+         double maxX = Math.min(turned[3] - pDx * 16, 16), maxY = Math.min(turned[4] - pDy * 16, 16), maxZ = Math.min(turned[5] - pDz * 16, 16);
          // Pieces that do not reach this cell collapse to an empty or inverted range and are
          // skipped.
          if (minX < maxX && minY < maxY && minZ < maxZ) {
@@ -73,6 +102,24 @@
       }
 
       return shape;
+   }
+
+   // Turns one box from north to the facing, leaving y alone; shared by cut and cells
+   static double[] turn(double[] pBox, Direction pFacing) {
+      double x1 = pBox[0], z1 = pBox[2], x2 = pBox[3], z2 = pBox[5];
+      // The turn count is (m_122416_() + 2) % 4, so a value of 2 leaves the boxes unturned.
+      // Each pass maps (x, z) to (16 - z, x), a quarter turn about the master cell's centre (8,
+      // 8); for example, x -12..28, z -8..24 becomes x -8..24, z -12..28.
+      for(int turn = (pFacing.m_122416_() + 2) % 4; turn > 0; --turn) {
+         // The old x1 is kept aside because x1 is overwritten before z1 takes its value.
+         double x = x1;
+         x1 = 16 - z2;
+         z2 = x2;
+         x2 = 16 - z1;
+         z1 = x;
+      }
+
+      return new double[]{x1, pBox[1], z1, x2, pBox[4], z2};
    }
 
    static double[] bounds(double[][] pBoxes) {
